A crossbar panel always sits flush with its own end of the crossbars: the front one starts exactly at their front, any other ends exactly at their rear. Only its width can be changed, so a cabinet whose crossbar lies a little behind the front or ahead of the back cannot be modelled. Let each panel be moved inward by its own editable distance, readable and settable on the model as the field `setback`. The panel must keep its full width when moved, and panels on which nothing is set must stay exactly where they are today.

The depth position of a crossbar panel comes from two methods, deriveInitialKcsY1 and deriveInitialKcsY2. For the front panel, Y1 is crossbars.getKcsY1() and Y2 is that start plus getWidth(). For any other panel, Y2 is crossbars.getKcsY2() and Y1 is that end minus getWidth(). Each panel is therefore anchored on one end of the crossbars, and the width decides how far it reaches from there.

The anchor itself has no adjustment. The only number belonging to the panel in either formula is the width, and changing it moves the free edge while the anchored edge stays put. Somebody who wants the front crossbar 20 behind the front has nothing to set: a narrower panel still starts at the front. That is a real gap, because position and size are separate decisions and only one of them can be made here.

What I want is a second editable length per panel, the distance from its own end of the crossbars, measured inward. Inward means a larger Y for the front panel and a smaller Y for the other one. Defining it relative to the panel's own end, not as a signed shift along Y, lets the same positive number mean the same thing on both panels, which is easier to explain to whoever edits it.

The code already shows how such a value is built. _width is a FloatValue created with FieldValue.Protection.EDITABLE, registered through addField in the constructor, written by setWidth and answered by name in getFieldValue. I follow that shape for _setback: a public name constant, an editable FloatValue, a registration, a getter that falls back to a derived default, a setter and a case in the switch. A plain double would be shorter, but it would bypass the field model that the width relies on.

The default has to be zero. The width takes its default from the product settings, as the comment above its field says, and a product-wide setback would be a natural companion. I know of no such setting, though, and inventing one would stretch this beyond the panel. A separate deriveSetback method returning 0.0 leaves an obvious place for it later, and until then an untouched panel keeps its position.

The arithmetic needs care in one respect: the setback must be applied once per panel. The front panel's Y2 is computed from getInitialKcsY1(), so once Y1 includes the setback, Y2 follows. Adding it again in Y2 would move the far edge twice and silently widen the panel. So the setback belongs only in the two anchored branches, the front case of Y1 and the rear case of Y2, while the dependent branches keep their present formula.

Take a front panel with the crossbars' front at 0 and a width of 80. Today Y1 is 0 and Y2 is 80, and nothing on the panel can turn that into 20 and 100. With a setback of 20, Y1 becomes 0 + 20 = 20 and Y2 becomes 20 + 80 = 100, so the panel is still 80 wide. With no setback set, Y1 is 0 + 0.0 and the result is 0 and 80 as before.

For the other panel, take the crossbars' rear at 600 and the same width of 80. Today Y2 is 600 and Y1 is 520, which is the example in the existing comment. With a setback of 20, Y2 becomes 580 and Y1 becomes 500. Without one, 600 - 0.0 is still 600 and Y1 is still 520. The two panels move towards each other, which is what inward ought to mean.

The existing comment in deriveInitialKcsY1 also explains why the two methods do not recurse forever: each branch reads only the opposite bound. That stays true, because getSetback reads only its own field and a constant default and never asks for a coordinate. The wording about starting at the crossbars' front does become incomplete, so I rewrite both comments to mention the setback. I also split the conditional expressions into an early return, so that the anchored and dependent cases each stand next to their explanation.

I considered limiting the value so that a panel cannot be pushed past the opposite end. That would need both ends of the crossbars in one calculation, whereas today each anchored branch reads just one, and I would have to check that this introduces no dependency loop. setWidth passes its argument straight to the field without a range check, so a lone limit here would also be inconsistent. A negative setback simply moves the panel outward past its end, and I state that in the setter's comment instead of leaving it to be discovered.

Shifting the width instead, for instance by letting it include the gap, is not an option. Crossbars formats getWidth() of both the front and the rear panel as a length, so that number has to remain the size of the panel itself. Keeping getWidth, setWidth and _width untouched means this text and the property editor, which picks up _width from either panel, go on receiving what they receive now.

The property editor will not offer the new value by itself, since it selects _width explicitly. That is acceptable for this step: the value is reachable through the field, the setter and its name, and a control in the editor can follow. What I still have to check is how registered fields are saved. An additional field is probably just absent from older data and then falls back to the derived zero, but that rests on the ROM library and deserves a try with an existing model.

I also expect a changed setback to refresh the derived coordinates in the way a changed width does, because both are FloatValue fields read while deriving. That tracking happens in the library, so I take it as probable and would confirm it with a test that reads the coordinates, sets the setback and reads them again. The name setback also has to be free in the superclass, which a quick look will settle for both the methods and the field name, since compiling would accept a silent override.

Tests should pin both panels with the numbers above: 0 and 80 turning into 20 and 100 at the front, 520 and 600 turning into 500 and 580 at the rear. They should assert that Y2 minus Y1 equals the width in each case, since applying the setback twice is the likeliest mistake. One more case should leave the setback unset and expect the present coordinates, and another should ask getFieldValue for "setback" and get 0.0, then the assigned number.

@@ -31,6 +31,15 @@
 	 */
 	public final FloatValue _width = new FloatValue( this, false, FieldValue.Protection.EDITABLE, WIDTH);
 
+	static public final String SETBACK = "setback";
+
+	/**
+	 * Distance over which the panel is moved inward from its own end of the crossbars: from the
+	 * front for the front panel, from the rear for any other panel. This field is editable, so a
+	 * setback set through setSetback overrides the default of zero.
+	 */
+	public final FloatValue _setback = new FloatValue( this, false, FieldValue.Protection.EDITABLE, SETBACK );
+
 	//
 	// ROMObject implementation
 	//
@@ -46,6 +55,7 @@
 	{
 		super( model );
 		addField( _width );
+		addField( _setback );
 	}
 
 	/**
@@ -95,6 +105,46 @@
 	public void setWidth(final double width )
 	{
 		_width.set( width );
+	}
+
+	/**
+	 * Returns the setback, which is the distance over which the panel is moved
+	 * inward from its own end of the crossbars. If the value is not explicitly
+	 * set, it is derived from {@link #deriveSetback()}.
+	 *
+	 * @return  setback.
+	 */
+	public double getSetback()
+	{
+		if ( !_setback.needUpdate() )
+			return _setback.get();
+
+		return _setback.setDerived( deriveSetback() );
+	}
+
+	/**
+	 * Derives the default setback. By default, a panel is flush with its own
+	 * end of the crossbars.
+	 *
+	 * @return  Default setback.
+	 */
+	public double deriveSetback()
+	{
+		return 0.0;
+	}
+
+	/**
+	 * Set the setback of the panel. This moves the panel as a whole; its width
+	 * is not affected.
+	 * <p>
+	 * NOTE: The value is not limited. A negative setback moves the panel
+	 * outward, past its own end of the crossbars.
+	 *
+	 * @param   setback Setback.
+	 */
+	public void setSetback( final double setback )
+	{
+		_setback.set( setback );
 	}
 
 	//
@@ -142,6 +192,9 @@
 			case "width":
 				return getWidth();
 
+			case "setback":
+				return getSetback();
+
 			default:
 				return super.getFieldValue( fieldName );
 		}
@@ -183,11 +236,16 @@
 	public double deriveInitialKcsY1()
 	{
 		final Crossbars crossbars = getParent();
-		// The front panel starts at the crossbars' front and extends forward by the width; any
-		// other panel ends at the rear and extends backward. For example, with Y2 at 600 and a
-		// width of 80, Y1 is 520. Each branch reads only the other bound of the opposite branch,
-		// so there is no cycle.
-		return ( this == crossbars.getFrontPanel() ? crossbars.getKcsY1()  : getInitialKcsY2() - getWidth() );
+		// The front panel starts at the crossbars' front, moved inward by the setback, and extends
+		// forward by the width.
+		if ( this == crossbars.getFrontPanel() )
+			return crossbars.getKcsY1() + getSetback();
+
+		// Any other panel ends at the rear, moved inward by the setback, and extends backward. The
+		// setback is already part of Y2 here, so it must not be applied again. For example, with Y2
+		// at 600 and a width of 80, Y1 is 520. Each branch reads only the other bound of the
+		// opposite branch, so there is no cycle.
+		return getInitialKcsY2() - getWidth();
 	}
 
 	/**
@@ -200,8 +258,12 @@
 	{
 		final Crossbars crossbars = getParent();
 		// This mirrors deriveInitialKcsY1; with Y1 at 0 and a width of 80, the front panel's Y2 is
-		// 80.
-		return ( this == crossbars.getFrontPanel() ? getInitialKcsY1() + getWidth()  : crossbars.getKcsY2() );
+		// 80. The setback is already part of Y1 here.
+		if ( this == crossbars.getFrontPanel() )
+			return getInitialKcsY1() + getWidth();
+
+		// With the crossbars' rear at 600 and a setback of 20, any other panel ends at 580.
+		return crossbars.getKcsY2() - getSetback();
 	}
 
 	/**
